Free course rows handle some abnormal conditions badly. If a cover has no width when its sizing code runs, its height is set to 0 and stays there until the row is bound again. The cover is also requested when the screen behind the row is already destroyed, a null adapter context makes row creation fail, and an empty search keyword is treated as matching everywhere in the name.

Covers should get their proper height once a width exists, destroyed screens should start no image load, rows should be created without an adapter context, and an empty keyword should highlight nothing. Normal rows must look as they do now.

The row code assumes that everything it needs is ready: a measured cover, a live screen, a non-null context and a keyword with at least one character. When one of these is absent, the code does not treat it as a separate case. It either carries a useless value forward or fails at a point where no caller can react. I want each absence to have a defined outcome, while the ordinary path keeps its present results.

The cover height is the most visible problem. CourseImageLoader reads width and computes width * 123 / 165, then writes the result into the layout parameters unconditionally. With a width of 330 this gives 246, which is right. With a width of 0 it gives 0, and that 0 is an explicit height. Even if a later layout gives the view a width of 330, nothing in the Runnable executes again, so the cover stays collapsed until another bind posts a new loader. Posting makes a zero width unusual, but it only defers the work and does not guarantee that a layout has taken place.

The simplest guard would be to skip the height when the width is 0. That avoids the collapsed cover, but a row laid out later would keep whatever height it had before and would miss the 165:123 ratio. I prefer to wait for the layout that supplies the width. A View.OnLayoutChangeListener on the image view does this: it ignores layouts that still have no width, removes itself on the first one that has a width, and then lets the normal height calculation run. Under the new code a width of 0 leaves the height alone, and a later layout at 330 leads to 246.

The listener should not change the layout parameters directly, because it is called in the middle of a layout pass, and asking for another layout there is unreliable. Posting the height calculation from the listener moves it past the current pass. The width could in theory be 0 again by then, so the check belongs inside fitHeight itself. In that case the method simply starts waiting again, and a zero height is never written because of a missing width.

Recycling needs some care, since a row can be bound to another course while a listener is still pending. If the image load also waited, an older listener could put the previous course's cover on the row after the new one had been requested. I therefore delay only the height. It depends on the width and not on the bean, so several pending listeners on one view all produce the same value. The image request is still made when the Runnable runs, directly after the height step, so the order of requests between binds is the same as today.

The Runnable can also execute after the activity has been destroyed, because a message already in the main queue is not tied to the screen's lifetime. Today it passes itemView.context to ImageLoader regardless. Image libraries commonly reject a destroyed activity with an exception, and ImageLoader probably forwards to one, though that still has to be checked. An exception thrown from a posted Runnable reaches the main looper, not the bind call. A try/catch around the load would hide unrelated faults as well, so I check the condition itself and return early.

The row's context may be a ContextWrapper around the activity, for example a themed one, so casting it directly to Activity would miss some cases. Walking through baseContext until an Activity appears covers both forms. If no activity is found, the check answers false and the load proceeds as before. I deliberately do not use attachment to the window as the test: a detached row can be attached again without a new bind, and skipping its load would leave the cover empty.

Row creation calls LayoutInflater.from(context), where the adapter's context is nullable. HomeFragment and SearchFragment both build this adapter lazily from the fragment's context, which is null whenever the fragment is not attached at the moment of first access. In that situation inflation fails with a NullPointerException, even though the parent view passed to the method has a usable context. Falling back to parent.context fixes this, and keeping the supplied context first means that rows created with one are inflated with the same theme as now.

In highlight, an empty kk becomes a quoted empty pattern, and that matches at every position. For the six-character name "Kotlin" the loop finds seven empty matches, looks up the theme colour seven times and sets seven spans that cover no text. With the new early return the same call gives a SpannableString without any colour spans. The visible text is the same either way, but "no keyword" is now a proper case. A non-empty keyword such as "lin" still colours positions 3 to 6.

A test should pin down each absence separately. A cover with width 0 must keep its height after run, and must end up at 246 once it is laid out at 330 and the posted work has executed. A loader whose view belongs to a destroyed activity, directly or through a wrapper, must leave the layout parameters untouched. An adapter built with a null context must still create a row from its parent. For highlighting, an empty keyword must yield zero ForegroundColorSpan instances, and "lin" in "Kotlin" must yield exactly one.

@@ -1,13 +1,15 @@
 /*
  * Lists free courses as a cover image, a name with the search keyword coloured, and a study count.
  * Tapping a row passes its course id to `listener`. The keyword is held in the adapter and read on
- * each bind. Image height is set in a Runnable posted to the image view, so it runs after the view
- * has been measured.
+ * each bind. Image height is set in a Runnable posted to the image view, so it normally runs after
+ * the view has been measured. If the view still has no width, the height waits for a later layout.
  */
 package com.welvozo.dnwx.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,7 +43,7 @@
         val bean = data[position]
         holder.itemView.run {
             // Posted because the image view's width is not known until layout. CourseImageLoader
-            // reads that width when the post runs.
+            // reads that width when the post runs, or after a later layout if it is still 0.
             findViewById<AppCompatImageView>(R.id.course_img).post(CourseImageLoader(this, bean))
             findViewById<AppCompatTextView>(R.id.tv_course_name).text = bean.name.highlight(keyword)
             findViewById<AppCompatTextView>(R.id.tv_study_sum).text = "${bean.study_count}人已学"
@@ -53,20 +55,60 @@
 
     class CourseImageLoader(private var itemView: View, private val bean: FreeCourseList) : Runnable {
         override fun run() {
-            itemView.findViewById<AppCompatImageView>(R.id.course_img).run {
-                val layoutParams = layoutParams
-                // Keeps a 165:123 width-to-height ratio with integer division, so a width of 330
-                // gives a height of 246.
-                val imgHeight = width * 123 / 165
-                layoutParams.height = imgHeight
-                this.layoutParams = layoutParams
-                ImageLoader.loadImageWithTransform(itemView.context, bean.img, itemView.findViewById<AppCompatImageView>(R.id.course_img), 8.0f, true, true)
+            // The post can run after the screen is gone, and then there is nothing to load for.
+            if (itemView.context.belongsToDestroyedActivity()) {
+                return
             }
+            val image = itemView.findViewById<AppCompatImageView>(R.id.course_img)
+            fitHeight(image)
+            ImageLoader.loadImageWithTransform(itemView.context, bean.img, image, 8.0f, true, true)
+        }
+
+        private fun fitHeight(image: View) {
+            if (image.width == 0) {
+                // A height computed now would be 0 and would keep the cover collapsed.
+                fitHeightAfterLayout(image)
+                return
+            }
+            val layoutParams = image.layoutParams
+            // Keeps a 165:123 width-to-height ratio with integer division, so a width of 330
+            // gives a height of 246.
+            layoutParams.height = image.width * 123 / 165
+            image.layoutParams = layoutParams
+        }
+
+        /**
+         * The height depends only on the width, so a listener left from an earlier bind of a
+         * recycled row does no harm.
+         */
+        private fun fitHeightAfterLayout(image: View) {
+            image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right - left <= 0) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because the layout pass is still running here.
+                    v.post { fitHeight(v) }
+                }
+            })
+        }
+
+        private fun Context.belongsToDestroyedActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_free_course, parent, false)
+        // A fragment's context is null while it is not attached; the parent always has one.
+        val itemView = LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_home_free_course, parent, false)
         return ViewHolder(itemView)
     }
 
@@ -83,6 +125,10 @@
      */
     private fun String.highlight(kk: String): SpannableString {
         val spannable = SpannableString(this)
+        // An empty pattern would match at every position and add spans that cover no text.
+        if (kk.isEmpty()) {
+            return spannable
+        }
         val pattern = Pattern.compile(Pattern.quote(kk))
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
